The room battle invitation dialog always rejects itself after ten seconds, and the code that shows it cannot choose another length. Let that code set how many seconds the user has to answer, keeping ten as the default. The reject button should also show the full remaining time as soon as the dialog opens, because today its count first appears after one second.

The length of the answer window is fixed in two places that have to agree. `timeLeft` starts at 10, and the coroutine runs `repeat(10)`, rejecting only when `timeLeft` is exactly 0. Because `timeLeft` is private, whoever creates the dialog has no way to change either number. The label has a related gap: it is written only after the first `delay(1000)`, so for the first second the countdown puts no number on the reject button. Once the window can vary, the user has no fixed length to get used to, so showing the full time from the start matters more.

I want a public property, `responseSeconds`, that defaults to 10 and sits next to `info`, which is already a plain property that the caller assigns before showing the dialog. A constructor parameter would fit less well, since the framework recreates fragments through an empty constructor, and the view model code creates the dialog with `RoomPKInviteDialog()`. That call keeps compiling and still gets ten seconds. The cost is that, like `info`, the value is not kept if the framework recreates the fragment, in which case the default applies again.

The loop should then depend on `timeLeft` alone. I copy `responseSeconds` into `timeLeft` just before the countdown starts and loop while it is above 0, so there is no second number to keep in step. Making only the starting value adjustable and leaving `repeat(10)` would be wrong in both directions. With a start of 20, the ten ticks would end at 10 and never reject. With a start of 5, the invitation would be rejected on the fifth tick, but the loop could go on to negative labels for as long as the coroutine stayed alive.

With the default of 10, the present code first writes a count after one second, and that count is 9. The new code writes 10 immediately and 9 after one second, and it still rejects on the tenth tick. With `responseSeconds` set to 20, the button starts at 20 and the automatic reject comes on the twentieth tick. A value of 0 or less needs care, because the loop body would never run and the automatic reject would never happen. I therefore raise such values to 1, so the invitation is rejected after one second. The order on the last tick stays as it is: reject, dismiss, then write the label.

Tests should pin down that an untouched dialog shows 10 at once and rejects on the tenth tick, not earlier. They should also cover a longer window such as 20, a shorter one such as 5, and a value of 0, each with exactly one automatic `rejectMatch` call for the right `inviteId`. Assigning `responseSeconds` after the views are initialised does not affect a running countdown, so the property's comment has to say when to set it. The comments that promise ten seconds also need rewording.

@@ -33,10 +33,17 @@
     var info: JmRoomExt.RoomBattleInvitation ?= null
 
     /**
-     * Seconds left before the automatic reject; the countdown lowers it once per second and shows
-     * it on the reject button.
+     * Seconds the user has to answer before the invitation is rejected automatically. Like `info`,
+     * it must be assigned before the dialog's views are initialised; later changes have no effect
+     * on the running countdown. Values below 1 are treated as 1.
      */
-    private var timeLeft = 10
+    var responseSeconds = 10
+
+    /**
+     * Seconds left before the automatic reject; it starts at `responseSeconds`, and the countdown
+     * lowers it once per second and shows it on the reject button.
+     */
+    private var timeLeft = responseSeconds
 
     private lateinit var other_room_cover: ImageView
     private lateinit var other_room_name: TextView
@@ -84,19 +91,26 @@
             matchViewModel?.rejectMatch(info?.inviteId.toString())
         }
 
-        // Ten-second countdown; the invitation is rejected automatically when it runs out.
+        // Countdown from `responseSeconds`; the invitation is rejected automatically when it runs
+        // out. It needs at least one tick, otherwise the automatic reject would never happen.
+        timeLeft = responseSeconds.coerceAtLeast(1)
+        fun showTimeLeft() {
+            reject_btn.text = "${getString(R.string.Reject)}(${timeLeft})"
+        }
+        // Show the full time at once instead of waiting for the first tick.
+        showTimeLeft()
         lifecycleScope.launch {
-            // For example, after one second `timeLeft` is 9 and the button reads "Reject(9)". On
-            // the tenth tick it reaches 0, so the invitation is rejected and the dialog dismissed
-            // without waiting for the view model.
-            repeat(10) {
+            // For example, with the default of 10 the button starts at "Reject(10)" and reads
+            // "Reject(9)" after one second. On the tenth tick `timeLeft` reaches 0, so the
+            // invitation is rejected and the dialog dismissed without waiting for the view model.
+            while (timeLeft > 0) {
                 delay(1000)
                 timeLeft--
                 if (timeLeft == 0) {
                     matchViewModel?.rejectMatch(info?.inviteId.toString())
                     dismissAllowingStateLoss()
                 }
-                reject_btn.text = "${getString(R.string.Reject)}(${timeLeft})"
+                showTimeLeft()
             }
         }
 
